The wheel picker always stops at its ends. A drag or fling past the first or last item just sticks there. For lists that naturally go round, like hours, minutes, months or beat numbers, the user has to drag all the way back to get from the last value to the first. We want an opt-in looping mode, turned on with `setCyclic(true)`. In this mode the wheel shows the last items above the first one, and the other way round. A gesture that runs past either end carries on from the other end. Today's behaviour stays the default, so current screens are unchanged.

The wheel's whole state is `selectedItemPosition` plus `dragOffset`, and both the drawing and the release handling are bound to the ends of the list. In `onDraw` the loop computes `index = selectedItemPosition - shift + i` and skips any index below 0 or at or above `data.size()`. So above the first item and below the last there is only empty space. On `ACTION_UP`/`ACTION_CANCEL` the release computes a target position from the drag and the optional fling, then hands it to `setSelectedItemPosition`, which clamps it into `0..size−1`. The comment there says so outright: a long fling stops at the first or last item.

For lists that are a cycle, such as hours, months or beat values, this is awkward. Going from the last value to the first means dragging back across the whole list. A looping wheel is the common answer, and it fits this class well. The state model does not need to change. Only two things need to change: how an on-screen row maps to an item, and what happens to an out-of-range target on release.

I add a public `cyclic` flag that is false by default, with `setCyclic`/`isCyclic` accessors. The setter invalidates because the rows drawn at the edges change at once. Every existing caller leaves the flag alone, so their behaviour is exactly what it is today. That includes the test that drags three rows up and expects position 3.

For drawing, I want to separate "which row relative to the selection" from "which item". Today the y coordinate is written as `centerY + (index - selectedItemPosition) * itemHeight + dragOffset`. That only works because the index is never wrapped. Once it is wrapped, `index - selectedItemPosition` would be wrong for rows across the seam. So I compute `row = i - shift` first and place the row at `centerY + row * itemHeight + dragOffset`. Only after that do I derive `index = selectedItemPosition + row`. This is algebraically the same as before in the non-cyclic case. Take the example the code already uses: selected 5, `dragOffset` 100, row height 72. Then `shift` is `round(1.39) = 1` and rows −4..2 are tried, which are items 1..7 as before. Row −1 is item 4 and lands at `centerY - 72 + 100`, 28px below the center, as before. The comment keeps that example, reworded in terms of rows.

In cyclic mode the index is folded into `0..size−1` instead of being skipped. With 12 items and selection 0 at rest, rows −3..3 give indices −3..3. The present code draws nothing for the three negative rows. The new code draws items 9, 10 and 11 there. With the flag off, the `else if` branch keeps the old skip exactly. The highlight test compares y with the center, and it is unaffected because y never depended on wrapping.

The fold needs to handle negatives, and Java's `%` keeps the sign of the dividend. I therefore add a small static helper `wrap(index, size)` that adds `size` back when the remainder is negative: −5 with size 12 gives 7, and 13 gives 1. I avoid `Math.floorMod` on purpose. It would do the same job, but it is not used anywhere in this class and the hand-written version has no platform-level concerns. The helper divides by `size`, so both call sites guard against an empty list. In `onDraw` the guard is `size > 0`, and an empty list then falls into the old skip branch and draws nothing. On release the guard is `!data.isEmpty()`, and then the clamp still turns the target into 0, as today.

On release, the target is computed exactly as now: `selectedItemPosition - Math.round((dragOffset + fling) / itemHeight)`. When cyclic, it is wrapped before it reaches `setSelectedItemPosition`. The clamp that follows is then a no-op. Take the code's own numbers: 12 items, current position 1, a +100px drag at 1.5 px/ms. The fling is 300, `round(400/72)` is 6, and the target is −5. Today that clamps to 0. With looping on, it wraps to 7, which is what the user sees under the center when the wheel continues past the top. At 0.5 px/ms there is no fling, `round(100/72)` is 1, and the target is 0 in both modes. I keep the listener order unchanged: `onWheelSelected`, then the item listener with the wrapped position, then the idle state change. I also fix the clamping comment so it says it only applies without looping.

I deliberately leave `setSelectedItemPosition` clamping rather than wrapping. `setData` relies on it to stop at the last item when a new list is shorter. One caller passes `historyInfos.size() - 1`, and another passes a computed month index. Wrapping those would silently change meaning, for example turning an out-of-range 13 into 1 instead of the last month. The public setter therefore keeps its documented contract, and only gestures wrap. The Javadoc of `setCyclic` says this explicitly so nobody expects otherwise.

One edge case is a list shorter than the visible window. With three items, the seven rows tried in `onDraw` show the same items more than once above and below the center. That is the expected look of a looping wheel, and it costs nothing extra. With a single item, every row is that item, and any drag lands back on position 0 through the wrap. Nothing else cares about the flag. `onMeasure` still sizes by the widest item and five rows, and `onWheelScrolled` still reports the raw offset.

The descriptive comments need to follow. The file header says the offset is "clamped", and the class Javadoc describes the wheel as stopping at the nearest item. I extend both to mention that the selection wraps when looping is on, and add a short line to the class Javadoc naming `setCyclic(true)`. The new field gets a comment stating its default.

A test should pin down several cases. With the flag off, a fling past the top still yields position 0 and the release callbacks arrive in the same order. With the flag on, a drag from position 1 that ends below −0 wraps: in the 12-item case a 400px effective distance gives 7, and the item listener receives `data.get(7)`. A short upward drag from the last item lands on 0. An empty list with looping on must neither throw on release nor on draw, and it reports `onWheelSelected(0)` without calling the item listener. Finally, `setSelectedItemPosition(-1)` with looping on should still give 0, to lock in that only gestures wrap.

@@ -1,8 +1,9 @@
 /*
  * Draws a list as a vertical wheel and turns drags into a new selected index. Its state is the
  * selected index plus dragOffset, and onDraw places every row from these two values. On release
- * the offset is rounded to whole rows, clamped and cleared. The wheel listener then gets the
- * selected index, the item listener gets the item, and the state returns to idle.
+ * the offset is rounded to whole rows, wrapped around the list when cyclic is on or clamped
+ * otherwise, and cleared. The wheel listener then gets the selected index, the item listener gets
+ * the item, and the state returns to idle.
  */
 package com.vr9.cv62.tvl.View;
 
@@ -22,6 +23,7 @@
 /**
  * 滚轮选择器：竖直排列的一列文字，中间一行为选中项。手指上下拖动滚动列表，松手时停在最近的一项
  * （快速滑动时多滚过几项），然后通知选中监听。setSelectedItemPosition 只改位置，不回调。
+ * setCyclic(true) 后首尾相接：第一项上方接着画最后几项，拖过两端会绕回另一端。
  */
 public class WheelPicker extends View {
     public static final int SCROLL_STATE_IDLE = 0;
@@ -53,6 +55,10 @@
      */
     public float velocity;
     public boolean dragging;
+    /**
+     * Whether the list loops. False by default, so the wheel stops at the first and last item.
+     */
+    public boolean cyclic;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public OnItemSelectedListener onItemSelectedListener;
     public OnWheelChangeListener onWheelChangeListener;
@@ -94,6 +100,26 @@
         selectedItemPosition = Math.max(0, Math.min(position, data.size() - 1));
         dragOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Turns looping on or off. When on, the rows before the first item show the last items and
+     * the other way round, and a drag or fling past either end wraps instead of stopping there.
+     * setSelectedItemPosition still clamps, so only gestures wrap.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    // 把任意下标折回 0..size−1，负数也一样，例如 size 12 时 −5 得 7、13 得 1。size 必须大于 0。
+    private static int wrap(int index, int size) {
+        int r = index % size;
+        return r < 0 ? r + size : r;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -127,15 +153,21 @@
         float centerY = getHeight() / 2f;
         // 偏移换算成整行后，画出屏上可见的几行
         int shift = Math.round(dragOffset / itemHeight);
+        int size = data.size();
         // Goes one extra row past each side so that rows sliding in at the edges get drawn.
         for (int i = -HALF_VISIBLE - 1; i <= HALF_VISIBLE + 1; i++) {
-            // Example: selected 5, dragOffset 100, row height 72. Then shift = round(1.39) = 1,
-            // rows 1..7 are tried, and row 4 lands 28px below the center.
-            int index = selectedItemPosition - shift + i;
-            if (index < 0 || index >= data.size()) {
+            // Rows count from the selected item. Example: selected 5, dragOffset 100, row height
+            // 72. Then shift = round(1.39) = 1, rows −4..2 (items 1..7) are tried, and row −1
+            // (item 4) lands 28px below the center.
+            int row = i - shift;
+            int index = selectedItemPosition + row;
+            if (cyclic && size > 0) {
+                // 循环模式下越过两端的行从另一端接上，例如 12 项时 −1 画成第 11 项
+                index = wrap(index, size);
+            } else if (index < 0 || index >= size) {
                 continue;
             }
-            float y = centerY + (index - selectedItemPosition) * itemHeight + dragOffset;
+            float y = centerY + row * itemHeight + dragOffset;
             // Only the row within half a row of the center gets the dark color.
             boolean center = Math.abs(y - centerY) < itemHeight / 2f;
             paint.setColor(center ? Color.parseColor("#222222") : Color.parseColor("#AAAAAA"));
@@ -183,8 +215,13 @@
                     // position 10 becomes 4. At 0.5 px/ms there is no fling, so round(100/72) = 1
                     // gives 9.
                     int position = selectedItemPosition - Math.round((dragOffset + fling) / itemHeight);
+                    if (cyclic && !data.isEmpty()) {
+                        // 循环模式下不在两端停住，而是绕回另一端。Example: 12 items, position 1
+                        // and the 400px above give 1 − 6 = −5, which wraps to 7 instead of 0.
+                        position = wrap(position, data.size());
+                    }
                     dragging = false;
-                    // Clamping makes a long fling stop at the first or last item.
+                    // Without cyclic, clamping makes a long fling stop at the first or last item.
                     setSelectedItemPosition(position);
                     if (onWheelChangeListener != null) {
                         onWheelChangeListener.onWheelSelected(selectedItemPosition);
